The card statistics screen configures its bar chart and its pie chart with the same hand-copied tail of settings: an empty description, word-wrapped legend, the "no movements" text and a redraw. The same Spanish "no movements" sentence is typed out three times, once for each chart and once for the dialog. Changing that wording or the shared chart look means touching several spots and hoping none is missed. The shared chart setup and the message should each live in one place, and what users see on either chart or in the dialog should stay exactly as it is.

Today `setStats` fills two charts from the binding, `graphCardStats` and `graphPieStats`. Each block starts with settings only that chart type has. The bar block sets the data from the view model's operations rows, turns on fit-bars and disables the X axis and the right axis. The pie block sets data from `transactionDataToPieData`, disables the hole and turns off entry labels. Both blocks then end with the same four calls: `setDescription(description)` with a shared empty `Description`, `getLegend().setWordWrapEnabled(true)`, `setNoDataText("No hay movimientos realizados con esta tarjeta.")` and `invalidate()`. The same sentence is also the dialog message in the observer in `initVm`.

The duplication has two strands, and they tend to drift apart. One is the chart tail. If someone later wants the legend placed differently or the no-data text styled, they have to remember both charts. The other is the message literal. It appears three times, and a typo fixed in one copy would leave the dialog and the two charts saying slightly different things about the same empty state.

For the message I want a single private static final String on the fragment, used by the dialog and by the chart setup. I keep the title "Estadística" and the button text "Entendido" as literals because each of them occurs only once, and lifting them would be churn with no deduplication behind it.

For the chart tail I want a private helper that takes the chart and applies the four common steps. The parameter type has to cover both a bar chart and a pie chart. In MPAndroidChart both derive from `com.github.mikephil.charting.charts.Chart`, and `setDescription`, `getLegend`, `setNoDataText` and `invalidate` are all reachable from that base. So the helper accepts `Chart<?>`, and the file gains an import for that class from the charting library it already uses through `Description`. I considered passing the binding and letting the helper reach both charts itself, but that would mix the chart-specific settings back into one method. It would also obscure which settings are shared, and that is the thing the change is meant to make plain.

The `Description` also moves into the helper. Today one instance with empty text is created at the top of `setStats` and handed to both charts. After the change each chart gets its own instance, also with empty text. The charts only read the description when they draw, and nothing else in these lines holds or mutates that object, so one shared instance and two separate instances give the same picture: no description text on either chart. The comment about the shared description goes away with the code it describes, and a shorter one on the helper says why the description is empty.

Call order is worth checking. On the bar chart the helper runs at exactly the point where the four calls stand today, after the axis settings, so the sequence is unchanged. On the pie chart, `setDrawEntryLabels(false)` currently sits between `setDescription` and the legend call. In the new layout it runs before the helper, so the description is now set after entry labels are disabled. These setters only store flags and objects that take effect on the next draw, and the helper still ends with `invalidate()`. The rendered result is therefore the same.

Take the ordinary case of a non-empty transaction list where `transactionsFromCard()` is true. Today the bar chart shows the operations rows with no description text, wrapped legend entries and a no-data text of "No hay movimientos realizados con esta tarjeta.", and the pie chart shows the same around the pie data. After the change both charts get exactly those values: the constant holds the identical sentence, and the helper sets the same legend flag and an empty description. In the other case, an empty list, the dialog opens today with the title "Estadística", the message "No hay movimientos realizados con esta tarjeta." and the button "Entendido". After the change the message comes from the constant with the same characters, and the popBackStack callback stays untouched.

Some things stay as they are on purpose. The bar data still comes from `mobileCardViewModel.getOperations().getValue()` rather than from the list passed in, and the comment explaining that stays next to it. The pie data still comes from the list. `initView` keeps its own drawing options and its own `invalidate()`. Its comment says the data and the other settings come from `setStats`, which remains true because `setStats` is what calls the helper. Nothing outside the fragment touches these private members, so no caller sees any difference.

A test should pin down the visible end state rather than the structure. With a populated view model, both charts should report an empty description text, word wrap enabled on their legends and the exact no-data sentence. In the empty-list case the dialog should carry the same sentence as its message. A string check on the constant against the charts' no-data text would catch anyone who later edits one copy back into a literal.

The result is a shorter `setStats`. Each chart block now lists only what is specific to that chart, followed by one call that applies the shared look.

@@ -16,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.navigation.Navigation;
 
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.components.Description;
 import com.global.imac.global360.R;
 import com.global.imac.global360.data.model.dataclasses.requests.mobilecard.TransactionMapper;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class CardStatsFragment extends BaseFragment {
+
+    private static final String NO_MOVEMENTS_MESSAGE = "No hay movimientos realizados con esta tarjeta.";
 
     private FragmentCardStatsBinding cardStatsBinding;
     private MobileCardViewModel mobileCardViewModel;
@@ -54,35 +57,36 @@
                 setStats(transactionDataList);
             }
             else{
-                AlertDialogUtil.showAlertDialog(requireContext(), "Estadística","No hay movimientos realizados con esta tarjeta.", "Entendido", () -> Navigation.findNavController(requireView()).popBackStack());
+                AlertDialogUtil.showAlertDialog(requireContext(), "Estadística", NO_MOVEMENTS_MESSAGE, "Entendido", () -> Navigation.findNavController(requireView()).popBackStack());
             }
         });
     }
 
     private void setStats(List<TransactionResponse.TransactionData> transactionDataList){
-        // One empty Description is shared by both charts, so neither shows the library's default
-        // description text.
-        Description description = new Description();
-        description.setText("");
         // The bar data comes from the view model's current operations value, not from
         // transactionDataList, so that LiveData must already hold rows.
         cardStatsBinding.graphCardStats.setData(TransactionMapper.getInstance().convertOperationRowToBarEntries(mobileCardViewModel.getOperations().getValue().getData().getRows()));
         cardStatsBinding.graphCardStats.setFitBars(true);
         cardStatsBinding.graphCardStats.getXAxis().setEnabled(false);
         cardStatsBinding.graphCardStats.getAxisRight().setEnabled(false);
-        cardStatsBinding.graphCardStats.setDescription(description);
-        cardStatsBinding.graphCardStats.getLegend().setWordWrapEnabled(true);
-        cardStatsBinding.graphCardStats.setNoDataText("No hay movimientos realizados con esta tarjeta.");
-        cardStatsBinding.graphCardStats.invalidate();
+        applyCommonChartSettings(cardStatsBinding.graphCardStats);
 
         // The pie data, unlike the bar data, is built from the list passed in.
         cardStatsBinding.graphPieStats.setData(mobileCardViewModel.transactionDataToPieData(transactionDataList));
         cardStatsBinding.graphPieStats.setDrawHoleEnabled(false);
-        cardStatsBinding.graphPieStats.setDescription(description);
         cardStatsBinding.graphPieStats.setDrawEntryLabels(false);
-        cardStatsBinding.graphPieStats.getLegend().setWordWrapEnabled(true);
-        cardStatsBinding.graphPieStats.setNoDataText("No hay movimientos realizados con esta tarjeta.");
-        cardStatsBinding.graphPieStats.invalidate();
+        applyCommonChartSettings(cardStatsBinding.graphPieStats);
+    }
+
+    // Gives a chart an empty description, so the library's default description text is not shown,
+    // word-wrapped legend entries and the shared no-data text, then redraws it.
+    private void applyCommonChartSettings(Chart<?> chart){
+        Description description = new Description();
+        description.setText("");
+        chart.setDescription(description);
+        chart.getLegend().setWordWrapEnabled(true);
+        chart.setNoDataText(NO_MOVEMENTS_MESSAGE);
+        chart.invalidate();
     }
 
     @Override
